The campus photo screen always lays its four photos out in two columns, whatever the width of the window. On a tablet or a phone held sideways each photo becomes very large and half the set is likely pushed off the screen, while in a narrow split-screen window the photos shrink to thumbnails. The grid should suit the space it has: four across where each photo still gets at least 160 dp, two across on an ordinary upright phone as today, and one across when two would be narrower than that. It should also follow width changes while the screen is open, and never leave a part-empty row.

The grid is built with `new GridLayoutManager(this, 2)`, so the span count is a literal that never looks at the window. The comment beside it says that this gives two rows of two, and that is true at every width. The manager is also handed straight to `schoolimgs_recy` without being kept, so nothing later in the class has a convenient way to adjust it.

Two columns are a good choice for a phone held upright. In a window 360 dp wide each column gets about 180 dp, ignoring any padding. At 800 dp the same literal gives columns of about 400 dp, and the second row probably falls below the fold on a short landscape screen. At 220 dp, which a split-screen window can reach, each column is only about 110 dp. The need is therefore for a column count derived from width, not for a different constant.

The natural input is `screenWidthDp` from the `Configuration`, because it describes the space available to the activity in density-independent units. Orientation would be a poorer signal: a tablet held upright can be wider than a small phone held sideways, and a split-screen window can be narrow on a large device. Measuring the `RecyclerView` itself would be more exact, but it has no width yet when `initViews` runs, so that route needs a layout listener and a second pass. For a handful of photos that is more machinery than the problem deserves.

A plain division of width by minimum photo width is tempting, but it gives three columns at 480 dp, which leaves the fourth photo alone on a second row. Since the set is always four photos, I only want counts that divide four: four, two and one. I try the larger counts first and take the first one where every column gets at least 160 dp, falling back to a single column when not even two fit. I pick 160 dp because it keeps two columns on a phone that is 320 dp wide.

Working some widths through shows the effect. At 360 dp, four columns would need 640 dp and two need 320 dp, so the answer is two, the same as now. At 800 dp the present code gives two columns of roughly 400 dp in two rows, and the new rule gives four of roughly 200 dp in one row. At 220 dp the present code gives two columns of about 110 dp, and the new rule gives one column across the whole 220 dp. At 480 dp the result stays at two, because three is never a candidate.

The bounds are inclusive. Exactly 640 dp gives four columns and 639 dp gives two; exactly 320 dp gives two and 319 dp gives one. A window below 160 dp still gets one column, since the fallback has no lower limit and a span count must be at least one.

Width can change while the screen is open, through rotation or by dragging a split-screen divider. With Android's default handling the activity is recreated, and setting up the views again should pick the right count by itself. If the manifest declares that the activity handles such changes, only `onConfigurationChanged` runs, and that declaration still has to be checked. I want both cases covered, so I keep the layout manager in a field and call `setSpanCount` from that callback, after calling `super`. The library ignores a span count equal to the current one, so an unrelated configuration change costs nothing. Both places go through one helper that takes a `Configuration`, so the starting layout and a later one cannot follow different rules.

Nothing is asked of callers. The fragment that opens this screen passes only `schoolName`, and that remains enough, since the width comes from the system and not from the intent. The opening description of the class and the comment on the span count both speak of two columns as a fixed fact, so they have to be reworded. One thing to check by eye is the item layout used by `SchoolImageAdapter`: it probably fills its column, but a fixed width there would leave gaps in the single-column case.

A test should start the screen at several widths and read the span count from the grid's layout manager: 360 dp gives two, 480 dp gives two, 639 and 640 dp give two and four, and 319 and 320 dp give one and two. The 480 dp case matters most, because it guards against someone later simplifying the rule to a division. A further test should open the screen at 360 dp, deliver a configuration of 800 dp through `onConfigurationChanged`, and expect the count on the same layout manager to become four, then return to two when 360 dp is delivered again.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-column grid of campus photos for the school named in the intent extra "schoolName".
+ * Shows a grid of campus photos for the school named in the intent extra "schoolName". The grid has
+ * four, two or one columns, depending on the width of the window, and it follows a change of that
+ * width while the screen is open.
  * initViews sets up the title bar and status bar. It then builds four image URLs from that name
  * and hands them to the adapter in one call. The back button only finishes the activity.
  */
 package com.soltelor.lykj.gkbd.activiys;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,8 +26,17 @@
  * */
 public class SchoolImageActivity extends BaseActivity implements View.OnClickListener{
 
+    // The least width in dp that each photo should get when several stand side by side.
+    private static final int MIN_PHOTO_WIDTH_DP = 160;
+    // The column counts to try, largest first, before falling back to a single column. Each one
+    // divides the four photos evenly. Three is left out on purpose: it would leave the last photo
+    // alone on a second row.
+    private static final int[] COLUMN_CHOICES = {4, 2};
+
     private String schoolName ="";
     private RecyclerView schoolimgs_recy;
+    // Kept so that the column count can be changed when the width of the window changes.
+    private GridLayoutManager photoLayoutManager;
     private SchoolImageAdapter imageAdapter;
     private List<String> imgDatas =new ArrayList<>();
 
@@ -51,8 +63,11 @@
                 .init();
 
         schoolimgs_recy = findViewById(R.id.schoolimgs_recy);
-        // A span count of 2 lays the four photos out as two rows of two.
-        schoolimgs_recy.setLayoutManager(new GridLayoutManager(this, 2));
+        // The span count depends on the width of the window. An upright phone normally gets 2, which
+        // lays the four photos out as two rows of two.
+        photoLayoutManager = new GridLayoutManager(this,
+                columnsFor(getResources().getConfiguration()));
+        schoolimgs_recy.setLayoutManager(photoLayoutManager);
         imageAdapter = new SchoolImageAdapter(this);
         schoolimgs_recy.setAdapter(imageAdapter);
 
@@ -73,6 +88,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Runs only when the activity is kept through the change. When it is recreated instead,
+        // initViews picks the column count again.
+        photoLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Picks the number of photo columns for the window width in the given configuration: the
+     * largest of COLUMN_CHOICES that leaves every photo at least MIN_PHOTO_WIDTH_DP wide, or one
+     * column if none of them does.
+     */
+    private int columnsFor(Configuration config) {
+        for (int columns : COLUMN_CHOICES) {
+            if (config.screenWidthDp >= columns * MIN_PHOTO_WIDTH_DP) {
+                return columns;
+            }
+        }
+        return 1;
+    }
+
+    @Override
     protected void setLisener() {
         reback_btn.setOnClickListener(this);
     }
